Every currency update stores all three categories from the response: fiat, crypto and metal. A caller that only needs some of them, for example fiat alone, cannot say so, and the database and converter receive pairs and currency infos nobody asked for.

Let a caller choose which currency types an update applies, both when running the fetching task and when applying an already parsed response. A type left out should behave as if its rates were missing from the response, and its symbols should not be looked up. Callers that choose nothing must get today's full update.

An update currently has no notion of scope. applyResponse converts response.fiatRates, response.cryptoRates and response.metalRates into three maps and hands all of them to storeCurrencies, which builds pairs from all three, reads symbols for all three and writes infos for all three. The only way a category drops out is that its rate map is null or empty in the response, and the response decides that, not the caller.

The cause is the shape of the code as much as a missing parameter. The three categories travel as fiatRatesMap, cryptoRatesMap and metalRatesMap, three separate arguments through two private functions, and the info step repeats the same lookup and the same createCurrencyInfos call once per category. The link between a map and its CurrencyType exists only in the way those calls are written out. A choice of types would need an if beside each of these repeated blocks.

So I want the type to travel with its rates. A single Map<CurrencyType, Map<String, String>> built in applyResponse can be filtered once, and everything downstream then works on whatever entries remain. The pair builder and the info step no longer need to know that a selection exists.

The option itself is a Set<CurrencyType>. Three booleans would also work, but they would restate an enumeration that CurrencyType already provides, and the calls would read worse. A set of types to include is also clearer than a set to exclude, because the request is naturally "only fiat" or "fiat and metal".

A tempting alternative is to leave this file's functions alone and have a caller blank out rate maps in its CurrencyResponse first. That puts the burden on every caller, and it does nothing for run, which fetches the response itself and passes it straight on. It would also still read symbols for the blanked categories, since the present code calls loadCurrencyMap for each type whether or not that type has rates.

Both entry points need the option. run goes through applyResponse, so the constructor takes the set and run forwards it. I place the parameter last and give it a default in both signatures. CurrencyRepository constructs the task with three positional arguments and calls run, and both InitialDataTask and CurrencyWorker call applyResponse, so all of them keep compiling and get all three types. The two defaults share one private ALL_TYPES value in the companion object, so they cannot drift apart.

Order deserves care. At present the infos go to insertInfos as fiat, then crypto, then metal, and the pairs are added in that same sequence after the fixed USD pair. If I iterated over the caller's set, the order would depend on how that set was built. Instead I write the map in the fixed order and apply filterKeys to it. mapOf and filterKeys both preserve insertion order, so a caller passing metal before fiat still gets fiat first.

Take a response with one fiat rate for EUR at 0.5, one crypto rate for BTC at 2 and one metal rate for XAU at 0.25. Today the pair list has four entries: USD/USD at "1.00", then EUR at "0.5", BTC at "2.0" and XAU at "0.25". The dao is asked for symbols three times and receives three infos. With the new code and no types argument, the outcome is identical, because the filter keeps every entry.

With the same response and a set holding only CurrencyType.FIAT, ratesByType keeps one entry. The pair list becomes USD/USD and EUR, the symbol lookup runs once, for FIAT, and insertInfos receives the single EUR info. Under the present lines a caller has no argument that produces this result; it always gets the four pairs and three infos.

The rule that only fiat rates skip BYR and USD must survive the move to a loop. Today it is expressed by passing true for the fiat map and false for the other two. In the loop the flag becomes type == CurrencyType.FIAT, which gives the same three values for the same three maps. A crypto or metal entry is still never skipped, whichever types are selected.

An empty set is legal, and I see no reason to reject it. It behaves exactly like a response whose three maps are all missing: the USD/USD pair is still inserted and sent to the converter, and insertInfos gets an empty list. One difference is that no symbols are read, whereas a response with missing maps still triggers the lookups for every selected type. The comment on the fixed pair currently speaks only of three empty maps, so it has to cover this case as well.

The sequence of side effects should stay as it is. insertPairs and setRates run before any symbol is read, and the infos are written in one call at the end. The lookup moves inside the loop that creates the infos, so lookups and info creation now alternate by type, but all of this still happens after the pairs are inserted and before insertInfos. A failure in the info step therefore still leaves the new rates applied and no infos written.

One point still has to be checked outside these functions: what setRates does with rates it already holds when the price map lacks a category. Whether it merges or replaces, the effect is the same as for a response with a missing rate map, which is the meaning I give to a type left out. If it replaces, a narrow update also drops the other categories from the converter, so the doc comment should state the equivalence plainly rather than promise that other rates are kept. The fetch is also not narrowed, because fetchCurrencies takes no arguments in the present call; the selection only affects what is stored.

Tests should pin down the default first: applyResponse without the new argument yields the same pairs, the same three lookups and the same info order as now. Next comes a fiat-only call, asserting that crypto and metal appear in neither pairs nor infos and that getByType is never called for them. A call with metal and fiat given in reverse order should show fiat first. A crypto-only call containing a USD entry guards the skip flag, and an empty set should leave only the USD/USD pair. Finally, a task constructed with a restricted set should pass that restriction through run.

@@ -5,6 +5,9 @@
  * price map to the converter. It then writes one CurrencyInfo per ticker, with a symbol and a
  * timestamp. Symbols are read from the dao only after the pairs are inserted, and each type falls
  * back to the default symbols when it has no rows.
+ *
+ * A caller can limit an update to some of the currency types. The rates of the other types are then
+ * ignored, as if the response did not contain them.
  */
 package su.fentelin.paymaster.data
 
@@ -21,10 +24,15 @@
 import symbols.CurrencySymbols
 import java.time.Clock
 
+/**
+ * Fetches the currency rates and stores those of the given [types]. All types are stored by
+ * default. The fetch itself is the same for any selection.
+ */
 class UpdateCurrenciesTask(
     private val currencyDao: UnbalanceAccountDao,
     private val requestExecutor: RequestExecutor,
     private val currencyConverter: CurrencyConverter,
+    private val types: Set<CurrencyType> = ALL_TYPES,
 ) : Runnable {
 
     /**
@@ -41,6 +49,7 @@
                 currencyDao = currencyDao,
                 currencyConverter = currencyConverter,
                 millis = Clock.systemUTC().millis(),
+                types = types,
             )
         } catch (e: Exception) {
             Logger.e("Currencies update error", e)
@@ -49,6 +58,13 @@
 
 
     companion object {
+
+        // The default selection: an update without an explicit choice covers every type.
+        private val ALL_TYPES: Set<CurrencyType> = setOf(
+            CurrencyType.FIAT,
+            CurrencyType.CRYPTO,
+            CurrencyType.METAL,
+        )
 
         /**
          * Builds a code-to-symbol map for one type. If the dao holds no currency of that type at
@@ -67,23 +83,31 @@
             return currencies.associate { it.code to it.symbol }
         }
 
+        /**
+         * Stores the rates of the given [types] from an already parsed response. A type left out
+         * is treated as if its rates were missing from the response: it adds no pairs and no
+         * infos, and the price map sent to the converter does not contain it. Its symbols are not
+         * read from the dao either.
+         */
         fun applyResponse(
             response: CurrencyResponse,
             currencyDao: UnbalanceAccountDao,
             currencyConverter: CurrencyConverter,
             millis: Long,
+            types: Set<CurrencyType> = ALL_TYPES,
         ) {
             // A null rate map in the response becomes an empty map, so that category simply adds
-            // no pairs or infos.
-            val fiatRatesMap = response.fiatRates.toMap()
-            val cryptoRatesMap = response.cryptoRates.toMap()
-            val metalRatesMap = response.metalRates.toMap()
+            // no pairs or infos. The order here is the order in which pairs and infos are stored,
+            // whatever the order of the given types.
+            val ratesByType: Map<CurrencyType, Map<String, String>> = mapOf(
+                CurrencyType.FIAT to response.fiatRates.toMap(),
+                CurrencyType.CRYPTO to response.cryptoRates.toMap(),
+                CurrencyType.METAL to response.metalRates.toMap(),
+            ).filterKeys { it in types }
 
             storeCurrencies(
                 currencyDao = currencyDao,
-                fiatRatesMap = fiatRatesMap,
-                cryptoRatesMap = cryptoRatesMap,
-                metalRatesMap = metalRatesMap,
+                ratesByType = ratesByType,
                 currencyConverter = currencyConverter,
                 millis = millis,
             )
@@ -91,13 +115,11 @@
 
         private fun storeCurrencies(
             currencyDao: UnbalanceAccountDao,
-            fiatRatesMap: Map<String, String>,
-            cryptoRatesMap: Map<String, String>,
-            metalRatesMap: Map<String, String>,
+            ratesByType: Map<CurrencyType, Map<String, String>>,
             currencyConverter: CurrencyConverter,
             millis: Long,
         ) {
-            val currencyPairs = buildCurrencyPairs(fiatRatesMap, cryptoRatesMap, metalRatesMap)
+            val currencyPairs = buildCurrencyPairs(ratesByType)
 
             // The pairs are saved and sent to the converter before any CurrencyInfo is written. A
             // failure in the symbol or info step therefore leaves the new rates already applied.
@@ -107,33 +129,19 @@
                 false,
             )
 
-            // All three lookups happen after insertPairs, so they see the dao state after the pair
-            // insert.
-            val symbolsMap = loadCurrencyMap(currencyDao, CurrencyType.FIAT)
-            val cryptoSymbolsMap = loadCurrencyMap(currencyDao, CurrencyType.CRYPTO)
-            val metalSymbolsMap = loadCurrencyMap(currencyDao, CurrencyType.METAL)
-
-            val fiatCurrencyInfos = createCurrencyInfos(
-                tickers = fiatRatesMap.keys,
-                symbolsMap = symbolsMap,
-                currencyType = CurrencyType.FIAT,
-                millis = millis,
-            )
-            val cryptoCurrencyInfos = createCurrencyInfos(
-                tickers = cryptoRatesMap.keys,
-                symbolsMap = cryptoSymbolsMap,
-                currencyType = CurrencyType.CRYPTO,
-                millis = millis,
-            )
-            val metalCurrencyInfos = createCurrencyInfos(
-                tickers = metalRatesMap.keys,
-                symbolsMap = metalSymbolsMap,
-                currencyType = CurrencyType.METAL,
-                millis = millis,
-            )
+            // Symbols are looked up once per selected type. Every lookup happens after insertPairs,
+            // so it sees the dao state after the pair insert.
+            val currencyInfos = ratesByType.flatMap { (type, rates) ->
+                createCurrencyInfos(
+                    tickers = rates.keys,
+                    symbolsMap = loadCurrencyMap(currencyDao, type),
+                    currencyType = type,
+                    millis = millis,
+                )
+            }
 
             // All infos go to the dao in one call, in the order fiat, then crypto, then metal.
-            currencyDao.insertInfos(fiatCurrencyInfos + cryptoCurrencyInfos + metalCurrencyInfos)
+            currencyDao.insertInfos(currencyInfos)
         }
 
         // Rates become their double value as text; a missing map becomes empty
@@ -143,12 +151,10 @@
         }
 
         private fun buildCurrencyPairs(
-            fiatRatesMap: Map<String, String>,
-            cryptoRatesMap: Map<String, String>,
-            metalRatesMap: Map<String, String>,
+            ratesByType: Map<CurrencyType, Map<String, String>>,
         ): List<CurrencyPair> {
             // This fixed USD/USD pair is added first, so the list always holds at least one entry,
-            // even when all three maps are empty.
+            // even when no type is selected or all the rate maps are empty.
             val usdCurrencyPair = CurrencyPair("USD", "USD", "1.00")
             val currencyPairs = mutableListOf(usdCurrencyPair)
 
@@ -166,10 +172,10 @@
                 }
             }
 
-            // Only fiat rates skip BYR and USD
-            addPairs(fiatRatesMap, true)
-            addPairs(cryptoRatesMap, false)
-            addPairs(metalRatesMap, false)
+            for ((type, rates) in ratesByType) {
+                // Only fiat rates skip BYR and USD
+                addPairs(rates, type == CurrencyType.FIAT)
+            }
             return currencyPairs
         }
 
